Translated strings and toasts cannot carry runtime values. A phrase with a placeholder, such as a greeting with a name, comes back from the translation lookup with the placeholder still in it, and a toast shows it that way. If a caller fills in the value before the lookup, the translation key changes. Callers should be able to supply values for translated text, looked up by resource or by key, and for translated toasts. A translation with faulty placeholders should give the untranslated wording with the values filled in. Existing calls must behave as they do now.

Both getTranslatedString functions hand a piece of text to TextPhrase.getText as the key and return whatever comes back. The resource variant gets its key from getString(res), which returns the raw resource text with any placeholder intact. Neither function accepts values, and showToast takes only a resource and a duration, so a message with a placeholder reaches the screen unfilled.

The obvious workaround at the call site is wrong in a subtle way. Suppose a resource says "Hello %1$s" and its translation is "Hola %1$s". Today getTranslatedString(res) returns "Hola %1$s". A caller who resolves getString(res, "Ana") and passes the result to the String variant looks up "Hello Ana", a key that probably has no translation. The correct order is to look up the template first and format the result afterwards. That order belongs next to the lookup, so that each caller does not have to rediscover it.

I add an overload with a trailing vararg to each of the two lookups. The String overload does the work: it fetches the phrase through the existing function and then formats it. The resource overload passes getString(res) and the spread arguments to it, so the key is still the unformatted resource text. With the example above, the key stays "Hello %1$s", the phrase found is "Hola %1$s", and the result for "Ana" is "Hola Ana".

I prefer overloads to adding a vararg to the existing signatures. The present functions infer their return type from TextPhrase.getText, and callers may depend on that type, while a formatted result is naturally a String. Kotlin prefers the candidate without a vararg when both fit, so a call with only a resource or only a key still resolves to the function it uses today. The toString() call on the phrase lets formatting work whether the lookup is declared to return a String or another text type.

Translations are probably maintained separately from the resources, so their placeholders can drift. If the translation says "Hola %1$d" and the argument is the string "Ana", String.format throws a subclass of IllegalFormatException, and a typo in a translation would crash the screen. I catch that exception and format the key instead, which gives "Hello Ana". The key is a suitable fallback because it is the default wording itself for resource lookups. If the key cannot be formatted with the arguments either, the second call throws. I want that, because then the mistake is in the code or the resource, not in a translation.

An empty argument array needs care as well. A caller can spread an array that happens to be empty, and a phrase such as "Save 50%" is not a valid format string. Context.getString without arguments does not format its text, so I follow the same rule and return the phrase untouched when formatArgs is empty. A translation that leaves out a placeholder does not fail, because the formatter ignores surplus arguments. Numbers are formatted for the default locale, since that is what Kotlin's format does when no locale is given.

The toast overload raises a question about parameter order. The existing showToast accepts an Int duration in second position, so showToast(res, 3) already compiles and means a duration of 3. If the new overload took its values directly after the resource, that same call would silently keep choosing the old function, and a count would be taken for a duration. I therefore put the duration before the values and make it mandatory, and the KDoc says so. A caller with a count writes showToast(res, Toast.LENGTH_SHORT, 3).

The header comment explains that the resource's text is the key, which is the rule that makes the order of lookup and formatting matter. I extend it to say that placeholders are filled in after the lookup. The only new import is java.util.IllegalFormatException, because the catch should cover formatting errors and nothing broader that might come from elsewhere.

A test should pin down that the lookup receives the unformatted template, and that "Hola %1$s" with "Ana" yields "Hola Ana". It should also check that "Hola %1$d" with the same argument falls back to "Hello Ana", that an empty argument array leaves "Save 50%" alone, and that a key with a bad placeholder still throws. For toasts, it is enough to check that showToast(res, Toast.LENGTH_LONG) shows the same text as now and that the new overload passes its values on.

@@ -1,7 +1,8 @@
 /*
  * Context extensions for colors, default preferences, the GPS settings screen, notification
  * sounds, translated strings, toasts and dp/sp conversion. Translated lookups go through
- * TextPhrase with the resource's text as the key, and showToast builds on them.
+ * TextPhrase with the resource's text as the key, and showToast builds on them. Placeholders
+ * are filled in after the lookup, so the key is always the unformatted text.
  */
 package com.welromex.pikup.common.utilities.extension
 
@@ -19,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.welromex.pikup.common.TextPhrase
+import java.util.IllegalFormatException
 
 fun Context.getColorFromResource(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
@@ -51,12 +53,43 @@
 fun Context.getTranslatedString(@StringRes res: Int) =
     TextPhrase.getText(this, getString(res))
 
+/**
+ * Looks up the unformatted resource text and fills the placeholders of its translation with
+ * formatArgs.
+ */
+fun Context.getTranslatedString(@StringRes res: Int, vararg formatArgs: Any): String =
+    getTranslatedString(getString(res), *formatArgs)
+
 /** name space similar to res */
 fun Context.getTranslatedString(nameSpace: String) =
     TextPhrase.getText(this, nameSpace)
 
+/**
+ * Fills the placeholders of the translated phrase with formatArgs. If the translation has
+ * placeholders that do not fit the arguments, nameSpace itself is formatted instead.
+ * Without arguments the phrase is returned as it is, so a plain percent sign is safe.
+ */
+fun Context.getTranslatedString(nameSpace: String, vararg formatArgs: Any): String {
+    val phrase = getTranslatedString(nameSpace).toString()
+    if (formatArgs.isEmpty()) {
+        return phrase
+    }
+    return try {
+        phrase.format(*formatArgs)
+    } catch (e: IllegalFormatException) {
+        nameSpace.format(*formatArgs)
+    }
+}
+
 fun Context.showToast(@StringRes res: Int, duration: Int = Toast.LENGTH_SHORT) =
     Toast.makeText(this, getTranslatedString(res), duration).show()
+
+/**
+ * Shows a translated text with its placeholders filled in. The duration has to be given here,
+ * because an Int directly after the resource is always taken as the duration.
+ */
+fun Context.showToast(@StringRes res: Int, duration: Int, vararg formatArgs: Any) =
+    Toast.makeText(this, getTranslatedString(res, *formatArgs), duration).show()
 
 /**
  * The result is truncated toward zero; on a density-2.0 screen, 5 dp gives 10 pixels.
